The property manager's listener handling breaks down in ordinary situations. If a listener registers or unregisters a listener while it is being notified, the notification either aborts with a ConcurrentModificationException or silently skips listeners. If one listener throws, the remaining listeners never hear about the change, even though the change has already been applied. A listener registered twice hears every event twice and stays registered after one removal. A null listener is accepted and only fails later, during some unrelated property change.

Every registered listener should reliably get each event once, whatever its neighbours do. A null listener should be rejected when it is registered.

Today `notifyListeners` loops directly over the live `_listeners` ArrayList with a for-each. It calls `propertyAdded`, `propertyChanged` or `propertyRemoved` on each listener, synchronously and in registration order. That is fine while listeners only read. It stops being fine when a listener touches the manager's listener list, or throws, from inside its own callback.

Take the most natural case first: a listener that removes itself in `propertyChanged` after it has seen what it was waiting for. Suppose two listeners are registered and the first removes itself during `changeProperty("a", "x")`. The ArrayList iterator's cursor is then 1, and the list size is also 1. `hasNext` returns false, so the loop ends quietly and the second listener never learns that "a" changed. With three listeners, the same removal leaves cursor 1 and size 2. The next call to `next()` detects the modification and throws a ConcurrentModificationException out of `changeProperty`, after `setCurrentValue` has already run. Adding a listener from a callback is worse: the size always grows past the cursor, so it always ends in that exception.

A throwing listener causes the same kind of damage. The store is updated before anyone is notified. In `registerProperty` the `put` happens first, and in `changeProperty` the `setCurrentValue` happens first. A RuntimeException from one listener therefore propagates to the caller while the state change stands, and every later listener misses the event. The unknown-key path of `changeProperty` shows this most clearly. It sends ADDED and then CHANGED. If the first listener throws on ADDED, the other listeners get neither event, and nobody gets CHANGED.

Registration itself has two gaps. `addPropertyChangeListener` appends unconditionally, so adding the same listener twice makes it hear every event twice. A single `removePropertyChangeListener` then only takes out the first occurrence, and the listener keeps receiving events. A null listener is also stored without complaint. It only fails with a NullPointerException at the next notification, inside whichever unrelated property change happens to trigger it. That failure then hits every listener registered after it.

For the iteration problem I take a copy of `_listeners` at the start of `notifyListeners` and loop over the copy. This is the approach the code already leans toward, since it owns a plain ArrayList. A CopyOnWriteArrayList would also work, but it would change the field's type for a list that is written rarely and read on every change. The copy costs one small allocation per event, which is negligible for configuration properties. Before each call I check that the listener is still contained in `_listeners`. A listener that an earlier listener removed during this round is then skipped, which matches what "removed" should mean. Listeners added during a round are not in the copy, so they start with the next event. That is the usual and least surprising rule.

For failures I wrap each individual callback in a try/catch for RuntimeException, log the exception with its stack trace, and move on to the next listener. Letting the exception escape would leave the manager's state changed while callers believe the operation failed. Rolling the change back would require undo logic for three different operations and would still not un-notify the listeners that already ran. Only RuntimeException is caught, not Throwable. Errors such as AssertionError from a test's listener, or OutOfMemoryError, still propagate as they do today.

I put the logging in a small private helper so the three switch branches stay readable. The message names the listener's class and the notification type, and passes the exception to the log4j `error(Object, Throwable)` overload that the file's logger already offers. I deliberately do not pull the property key out of the event. The manager only constructs PropertyChangeEvent objects and never reads them back, so I prefer not to rely on accessors it does not already use.

I keep the switch structure and its `default` branch as they are. An unknown notification type still logs its single error once, and it does so even when no listeners are registered. The existing behaviour for that branch therefore does not change, and each case simply gains the membership check and the try/catch around its call.

On registration, a null listener now throws an IllegalArgumentException immediately. That is a programming error at the call site, and failing there is far more useful than a later NullPointerException in someone else's property change. A duplicate registration is ignored with a warning, which fits the way `removeConfigurableProperty` warns about an unknown key. Removing a listener that was never added now also logs a warning, using the boolean that `List.remove` already returns. Because duplicates can no longer exist, one removal really does unregister a listener.

Two existing comments need attention. In `registerProperty`, I add a remark that the property is stored before the listeners run, so it stays registered even if one of them fails. In the unknown-key branch of `changeProperty`, the comment about ADDED followed by CHANGED gains the note that CHANGED is still sent after a failing ADDED handler. The comment inside `notifyListeners` about synchronous, in-order delivery on the calling thread stays true and stays in place. I also extend the class Javadoc with the listener contract, so plugin authors can rely on it without reading the implementation.

Here are the examples under the new code. With two listeners, where the first removes itself in `propertyChanged`, `changeProperty("a", "x")` now delivers CHANGED to both. The copy holds both listeners and the second is still registered. The next change then reaches only the second listener. With listeners L1 and L2, where L1 throws an IllegalStateException from `propertyAdded`, `changeProperty("new.key", "v")` now logs one error. L2 receives ADDED, and both L1 and L2 receive CHANGED with a null old value. The call returns normally, and `getCurrentValueForProperty("new.key")` yields "v" just as before.

Behaviour that callers rely on today stays intact. The test that adds and removes a single listener keeps working, because that listener is non-null and added once. Event contents, order of delivery and the exceptions thrown by the lookup methods are untouched. The only visible differences are the ones the task asks for: a null listener is rejected, a repeated registration is a no-op, a removal inside a callback takes effect immediately for the rest of the round, and a listener's RuntimeException no longer reaches the caller of `changeProperty`, `changeHotkeyProperty`, `removeConfigurableProperty` or the add methods.

Tests should pin down several cases. A listener that removes itself must not prevent the next listener from being notified, and this needs checking with both two and three listeners, since those fail differently today. A listener that registers another listener during a callback must cause no exception, and the new listener must see only later events. A listener that removes a not-yet-notified listener must cause that listener to be skipped. A throwing listener must not stop the others, including on the ADDED-then-CHANGED path. Adding the same listener twice must yield one notification per event, and a single removal must silence it. Adding null must throw IllegalArgumentException. An AssertionError thrown inside a listener must still surface, so that test listeners keep failing loudly.

@@ -14,6 +14,12 @@
 
 /**
  * Class that manages the properties of the other Renew plugins.
+ * <p>
+ * Listeners registered with {@link #addPropertyChangeListener(PropertyChangeListener)} are
+ * notified synchronously on the calling thread, in the order of their registration. Each listener
+ * is registered at most once. A listener may add or remove listeners, including itself, while it
+ * is being notified, and a listener that fails with a runtime exception neither keeps the other
+ * listeners from being notified nor undoes the change that caused the notification.
  */
 public class ConfigurablePropertyManager {
 
@@ -43,12 +49,36 @@
         return _instance;
     }
 
+    /**
+     * Registers a listener that is notified whenever a property is added, changed or removed.
+     * Registering a listener that is already registered has no effect, so every listener receives
+     * each event exactly once.
+     *
+     * @param listener The listener to register.
+     *
+     * @throws IllegalArgumentException If the listener is null.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("PropertyManager: Cannot register a null listener.");
+        }
+        if (_listeners.contains(listener)) {
+            LOGGER.warn("PropertyManager: Listener is already registered, ignoring.");
+            return;
+        }
         _listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. If this happens while listeners are being notified, the listener
+     * does not receive the current event unless it has already been notified of it.
+     *
+     * @param listener The listener to unregister.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        _listeners.remove(listener);
+        if (!_listeners.remove(listener)) {
+            LOGGER.warn("PropertyManager: Attempting to remove a listener that was not added before.");
+        }
     }
 
     /**
@@ -73,6 +103,7 @@
     private void registerProperty(ConfigurableProperty configurableProperty) {
         // An existing property with the same key is replaced, and its current value is dropped.
         // Listeners get PROPERTY_ADDED with the default value even when a property is replaced.
+        // The property is stored before listeners run, so it stays registered if one of them fails.
         this._properties.put(configurableProperty.getKey(), configurableProperty);
         PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, configurableProperty.getKey(), configurableProperty.getDefaultValue());
         notifyListeners(propertyChangeEvent, PropertyChangeType.PROPERTY_ADDED);
@@ -120,7 +151,8 @@
             propertyChangeEvent = new PropertyChangeEvent(this, key, oldValue, newValue);
         } else {
             // An unknown key creates a property whose default equals newValue. Listeners then get
-            // ADDED followed by CHANGED, and the CHANGED event has a null old value.
+            // ADDED followed by CHANGED, and the CHANGED event has a null old value. CHANGED is
+            // sent even if a listener fails while handling ADDED.
             LOGGER.warn("PropertyManager: Changing a property that was not added before. Adding it now");
             propertyChangeEvent = new PropertyChangeEvent(this, key, newValue);
             ConfigurableProperty configurableProperty = new ConfigurableProperty(key, newValue);
@@ -171,23 +203,51 @@
 
     /**
      * Notifies all listeners of a property change.
+     * <p>
+     * The notification works on a copy of the registered listeners, so listeners may add or
+     * remove listeners while they are being notified. A listener added during a notification
+     * receives events from the next one on; a listener removed during a notification is skipped
+     * if it has not been notified yet. A runtime exception thrown by a listener is logged and the
+     * remaining listeners are still notified.
      */
     private void notifyListeners(PropertyChangeEvent event, PropertyChangeType notificationType) {
         // Listeners run synchronously, in the order they were added, on the calling thread.
+        List<PropertyChangeListener> listenersToNotify = new ArrayList<>(_listeners);
         switch (notificationType) {
             case PROPERTY_ADDED:
-                for (PropertyChangeListener listener : _listeners) {
-                    listener.propertyAdded(event);
+                for (PropertyChangeListener listener : listenersToNotify) {
+                    if (!_listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.propertyAdded(event);
+                    } catch (RuntimeException e) {
+                        logListenerFailure(listener, notificationType, e);
+                    }
                 }
                 break;
             case PROPERTY_CHANGED:
-                for (PropertyChangeListener listener : _listeners) {
-                    listener.propertyChanged(event);
+                for (PropertyChangeListener listener : listenersToNotify) {
+                    if (!_listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.propertyChanged(event);
+                    } catch (RuntimeException e) {
+                        logListenerFailure(listener, notificationType, e);
+                    }
                 }
                 break;
             case PROPERTY_REMOVED:
-                for (PropertyChangeListener listener : _listeners) {
-                    listener.propertyRemoved(event);
+                for (PropertyChangeListener listener : listenersToNotify) {
+                    if (!_listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.propertyRemoved(event);
+                    } catch (RuntimeException e) {
+                        logListenerFailure(listener, notificationType, e);
+                    }
                 }
                 break;
             default:
@@ -197,6 +257,15 @@
     }
 
     /**
+     * Logs a runtime exception thrown by a listener, so that the failure is visible without
+     * aborting the notification of the remaining listeners.
+     */
+    private void logListenerFailure(PropertyChangeListener listener, PropertyChangeType notificationType, RuntimeException exception) {
+        LOGGER.error("PropertyManager: Listener " + listener.getClass().getName() + " failed while handling "
+            + notificationType + ", continuing with the remaining listeners.", exception);
+    }
+
+    /**
      * Returns the display name for the property. The name ist meant to be
      * understandable by users.
      *
